OrientedRect's collision code is hard to follow and easy to break. The separating-axis test in collidesWith repeats the whole edge-projection block twice, once for our polygon's edges and once for theirs. Copying and transforming the vertices by a matrix is written out again in both castRay and collidesWith. The overlap check and the ray-hit bookkeeping are far more roundabout than they need to be. Any fix to the axis logic has to be made twice and kept in sync. Please reduce this to a single copy of each piece, with exactly the same results, signs and tie-breaking as today.

Two things are duplicated in the class today. First, castRay and collidesWith each fetch getVertices(), clone every vertex into a fresh array, read the matrix into a nine-float array, and transform the copies in place. collidesWith does this twice, once per polygon. Second, collidesWith has two loops that match line for line. The only difference is whether the edge normals come from ourVertices or from theirVertices. Each loop projects both polygons onto the normal, decides whether the axis separates them, and, when it does not, records the smallest overlap in minTrans and minMag.

I want a private helper that returns the transformed copies for a given matrix. It will call getVertices() and clone each element, just as the current code does, so the stored vertices stay untouched and the promise in the class comment still holds. castRay then needs one call. collidesWith needs one call for itself and one through theirRect. A private method of the same class can be called on another instance, so that works. The helper clones and transforms inside a single loop rather than in two passes. That gives the same values, because each clone is transformed only with the float array read from that one matrix.

The projection itself is the inner min/max loop, and it appears four times. I will make it a small static helper that returns {min, max} for a set of vertices on an axis. For the two edge loops I considered pulling them into a helper that takes the axis source, but minMag, minTrans and result are shared and changed across both loops. A helper would need a holder object or several return values. It is simpler to run one loop over an array holding ourVertices and then theirVertices. Each level of the nested loop keeps the `!result` condition, so the search still stops at the first separating axis. Our edges are still tried before theirs, and the same edge objects become minTrans.

The separation test can also be simplified without changing its answer. The comment already says that `bigger` and `smaller` reduce to minA > maxB or minB > maxA. For non-empty vertex arrays min never exceeds max. If minA > maxB, then maxA ≥ minA > maxB ≥ minB, so every other conjunct in `bigger` holds as well, and the same holds for `smaller` by symmetry. With a NaN coordinate every comparison is false in both forms. An empty polygon never enters its own edge loop, but when the other polygon has edges it is still projected onto their normals, giving a min of +∞ and a max of −∞. So `result = minA > maxB || minB > maxA` is exact when both polygons are non-empty, and touching intervals still count as overlapping because the comparisons stay strict.

The overlap length is currently max(offset, min) minus min(offset, min), where offset is the larger minimum and min the smaller maximum. That is the absolute difference of the two. IEEE subtraction is sign-symmetric, so Math.abs(min - offset) gives the same bits. Once dist is non-negative by construction, the Math.abs around dist in the comparison adds nothing, so I compare dist directly against Math.abs(minMag). The sign rule for minMag stays as it is: positive when minA < minB, negative otherwise. The strict less-than also stays, so ties still keep the earlier axis.

Take A projected to [0,4] and B to [3,8]. Today offset is 3 and min is 4, so dist = 4 − 3 = 1. minA < minB, so minMag becomes 1. Under the new lines dist = |4 − 3| = 1, and minMag again becomes 1. For A [3,8] against B [0,4], both versions give dist 1 and minMag −1. For A [0,2] against B [3,5], the old `smaller` is true because 3 > 0, 5 > 2, 3 > 2 and 5 > 0. The new test also says 3 > 2, so both report a separating axis and collidesWith returns Collision(false, null).

castRay has a bookkeeping problem of its own. `result` is set to true in all three branches of the hit handling, even the branch that rejects a farther hit. So result is true exactly when closest is non-null. I will drop the flag, keep closest only when it is null or the new offset is shorter, and build the RayHit from closest != null. The returned point is still origin plus the nearest offset, or null when nothing is hit.

As a check, consider the 4 by 4 box from OrientedRect(4, 4) under the identity matrix, with a ray from (−10, 0) along (1, 0). The left edge x = −2 is crossed at t = 8, and the right edge x = 2 at t = 12. Under the present lines result is true and closest is (8, 0), so the hit point is (−2, 0). Under the new lines closest is (8, 0), the flag passed in is true, and the point is again (−2, 0). A ray pointing away from the box leaves closest null in both versions and gives RayHit(false, null).

The wrap-around edge from the last vertex back to the first is kept through the same modulo index, now over `source`. The comments that explained the normal, the separation rule and the worked overlap example move with the code they describe. The comment that called bigger and smaller reducible becomes a plain statement of the simpler test. The comment about the copies protecting the local vertices moves onto the helper.

Callers should notice nothing. The constructors, getVertices, castRay and collidesWith keep their signatures. Shape builds polygons from point arrays and loops over pairs of them, probably calling collidesWith and castRay with the same arguments as before. The Stickman hit box and the shapes in the shape tests are built through the same constructors. The new helpers are private, so no name outside the class changes.

Existing tests should still pass unchanged. The one worth adding compares push vectors for a few known overlaps, including one where the minimum overlap is found on their edges rather than ours. That pins down the axis order and the sign of minMag, which is exactly what merging the two loops could disturb. Another worthwhile case is two boxes whose projections only touch. It should still report a collision with a zero-length push, which guards the strict comparisons in the simplified separation test.

An obvious next step would be to return the projection as two fields instead of a two-element array. But the class works with plain arrays throughout, and a new type just for this would be heavier than the duplication it removes. A float[2] fits how the matrix values are already passed around here.

@@ -44,30 +44,12 @@
      * when no edge is hit.
      */
     public RayHit castRay(Matrix matrix, Vector2D origin, Vector2D direction) {
-        Vector2D[] verticesA = getVertices();
-        Vector2D[] ourVertices = new Vector2D[verticesA.length];
-        {
-            int l = 0;
-            for (int i = 0, end = verticesA.length; i < end; ++i, ++l) {
-                // Copies keep the local vertices untouched by the in-place transform below.
-                ourVertices[l] = (Vector2D) verticesA[i].clone();
-            }
-        }
-
-        float[] ourVals = new float[9];
-
-        matrix.getValues(ourVals);
-
-        // transform vertices by the matrix
-        for (int i = 0; i < ourVertices.length; i++) {
-            ourVertices[i].transform(ourVals);
-        }
+        Vector2D[] ourVertices = transformedVertices(matrix);
 
         // perpendicular to direction vector
         Vector2D perp = Vector2D.perpendicular(direction);
 
         Vector2D closest = null;
-        boolean result = false;
         for (int i = 0; i < ourVertices.length; ++i) {
             Vector2D q = ourVertices[i];
 
@@ -87,20 +69,14 @@
             // itself.
             if (t >= 0 && u >= 0 && u <= 1) {
                 Vector2D p = Vector2D.scale(direction, t);
-                if (closest == null) {
+                if (closest == null || p.lengthSquared() < closest.lengthSquared()) {
                     closest = p;
-                    result = true;
-                } else if (p.lengthSquared() < closest.lengthSquared()) {
-                    closest = p;
-                    result = true;
-                } else {
-                    result = true;
                 }
             }
         }
 
         // The hit offset is turned back into an absolute point.
-        return new RayHit(result, closest == null ? null : Vector2D.add(origin, closest));
+        return new RayHit(closest != null, closest == null ? null : Vector2D.add(origin, closest));
     }
 
     /**
@@ -110,37 +86,8 @@
      */
     public Collision collidesWith(Matrix ourMatrix, OrientedRect theirRect, Matrix theirMatrix) {
 
-        Vector2D[] verticesA = getVertices();
-        Vector2D[] verticesB = theirRect.getVertices();
-
-        Vector2D[] ourVertices = new Vector2D[verticesA.length];
-        Vector2D[] theirVertices = new Vector2D[verticesB.length];
-        {
-            int l = 0;
-            for (int i = 0, end = verticesA.length; i < end; ++i, ++l) {
-                ourVertices[l] = (Vector2D) verticesA[i].clone();
-            }
-
-            l = 0;
-            for (int i = 0, end = verticesB.length; i < end; ++i, ++l) {
-                theirVertices[l] = (Vector2D) verticesB[i].clone();
-            }
-        }
-
-        float[] ourVals = new float[9];
-        float[] theirVals = new float[9];
-
-        ourMatrix.getValues(ourVals);
-        theirMatrix.getValues(theirVals);
-
-        // transform vertices by matrices
-        for (int i = 0; i < ourVertices.length; i++) {
-            ourVertices[i].transform(ourVals);
-        }
-
-        for (int i = 0; i < theirVertices.length; i++) {
-            theirVertices[i].transform(theirVals);
-        }
+        Vector2D[] ourVertices = transformedVertices(ourMatrix);
+        Vector2D[] theirVertices = theirRect.transformedVertices(theirMatrix);
 
         boolean result = false;
 
@@ -150,112 +97,48 @@
         // earlier axis.
         float minMag = Float.POSITIVE_INFINITY;
 
-        // projection onto edges of the polygons
-        for (int i = 0; i < ourVertices.length && !result; ++i) {
-            Vector2D nextIndex = ourVertices[(i + 1) % ourVertices.length];
+        // Projection onto the edge normals of our polygon, then of theirs, so both shapes' axes
+        // are covered; the search stops at the first separating axis.
+        Vector2D[][] axisSources = {ourVertices, theirVertices};
+        for (int side = 0; side < axisSources.length && !result; ++side) {
+            Vector2D[] source = axisSources[side];
+            for (int i = 0; i < source.length && !result; ++i) {
+                Vector2D nextIndex = source[(i + 1) % source.length];
 
-            Vector2D edge = Vector2D.subtract(nextIndex, ourVertices[i]);
+                Vector2D edge = Vector2D.subtract(nextIndex, source[i]);
 
-            // Unit normal of the edge, so projected distances are comparable across axes.
-            edge.perpendicularInPlace();
-            edge.normalize();
+                // Unit normal of the edge, so projected distances are comparable across axes.
+                edge.perpendicularInPlace();
+                edge.normalize();
 
-            float minA = Float.POSITIVE_INFINITY;
-            float maxA = Float.NEGATIVE_INFINITY;
-            for (int j = 0; j < ourVertices.length; ++j) {
-                float p = ourVertices[j].dot(edge);
+                float[] projA = project(ourVertices, edge);
+                float[] projB = project(theirVertices, edge);
+                float minA = projA[0];
+                float maxA = projA[1];
+                float minB = projB[0];
+                float maxB = projB[1];
 
-                minA = Math.min(p, minA);
-                maxA = Math.max(p, maxA);
-            }
+                // The projections don't overlap: this axis separates the polygons. Intervals that
+                // only touch still count as overlapping.
+                result = minA > maxB || minB > maxA;
 
-            float minB = Float.POSITIVE_INFINITY;
-            float maxB = Float.NEGATIVE_INFINITY;
-            for (int j = 0; j < theirVertices.length; ++j) {
-                float p = theirVertices[j].dot(edge);
+                if (!result) {
+                    // Distance between max(minA, minB) and min(maxA, maxB); e.g. A [0,4] and
+                    // B [3,8] give 4 - 3 = 1.
+                    float dist = Math.abs(Math.min(maxA, maxB) - Math.max(minA, minB));
 
-                minB = Math.min(p, minB);
-                maxB = Math.max(p, maxB);
-            }
+                    if (dist < Math.abs(minMag)) {
+                        // Sign records direction: +1 for the example above where A starts lower,
+                        // -1 for A [3,8] and B [0,4].
+                        if (minA < minB) {
+                            minMag = dist;
+                        } else {
+                            minMag = -dist;
+                        }
 
-            // the projections don't overlap: this axis separates the polygons
-            boolean bigger = minA > minB && maxA > maxB && minA > maxB && maxA > minB;
-            boolean smaller = minB > minA && maxB > maxA && minB > maxA && maxB > minA;
-
-            // Both tests reduce to minA > maxB or minB > maxA; intervals that only touch still
-            // count as overlapping.
-            result = bigger || smaller;
-
-            if (!result) {
-                float offset = Math.max(minA, minB);
-                float min = Math.min(maxA, maxB);
-
-                // Distance between max(minA, minB) and min(maxA, maxB); e.g. A [0,4] and B [3,8]
-                // give 4 - 3 = 1.
-                float dist = Math.max(offset, min) - Math.min(offset, min);
-
-                if (Math.abs(dist) < Math.abs(minMag)) {
-                    // Sign records direction: +1 for the example above where A starts lower, -1
-                    // for A [3,8] and B [0,4].
-                    if (minA < minB) {
-                        minMag = Math.abs(dist);
-                    } else {
-                        minMag = -Math.abs(dist);
+                        // minTrans shares this edge object; a new one is made each iteration.
+                        minTrans = edge;
                     }
-
-                    // minTrans shares this edge object; a new one is made each iteration.
-                    minTrans = edge;
-                }
-            }
-        }
-
-        // Same projection on their edge normals, so both shapes' axes are covered.
-        for (int i = 0; i < theirVertices.length && !result; ++i) {
-            Vector2D nextIndex = theirVertices[(i + 1) % theirVertices.length];
-
-            Vector2D edge = Vector2D.subtract(nextIndex, theirVertices[i]);
-
-            edge.perpendicularInPlace();
-            edge.normalize();
-
-            float minA = Float.POSITIVE_INFINITY;
-            float maxA = Float.NEGATIVE_INFINITY;
-            for (int j = 0; j < ourVertices.length; ++j) {
-                float p = ourVertices[j].dot(edge);
-
-                minA = Math.min(p, minA);
-                maxA = Math.max(p, maxA);
-            }
-
-            float minB = Float.POSITIVE_INFINITY;
-            float maxB = Float.NEGATIVE_INFINITY;
-            for (int j = 0; j < theirVertices.length; ++j) {
-                float p = theirVertices[j].dot(edge);
-
-                minB = Math.min(p, minB);
-                maxB = Math.max(p, maxB);
-            }
-
-            // the projections don't overlap: this axis separates the polygons
-            boolean bigger = minA > minB && maxA > maxB && minA > maxB && maxA > minB;
-            boolean smaller = minB > minA && maxB > maxA && minB > maxA && maxB > minA;
-
-            result = bigger || smaller;
-
-            if (!result) {
-                float offset = Math.max(minA, minB);
-                float min = Math.min(maxA, maxB);
-
-                float dist = Math.max(offset, min) - Math.min(offset, min);
-
-                if (Math.abs(dist) < Math.abs(minMag)) {
-                    if (minA < minB) {
-                        minMag = Math.abs(dist);
-                    } else {
-                        minMag = -Math.abs(dist);
-                    }
-
-                    minTrans = edge;
                 }
             }
         }
@@ -264,4 +147,38 @@
         return !result ? new Collision(true, Vector2D.scale(minTrans, minMag)) : new Collision(false, null);
     }
 
+    /**
+     * Copies the local vertices and transforms the copies by the matrix; the stored vertices are
+     * left untouched by the in-place transform.
+     */
+    private Vector2D[] transformedVertices(Matrix matrix) {
+        Vector2D[] local = getVertices();
+        Vector2D[] transformed = new Vector2D[local.length];
+
+        float[] vals = new float[9];
+        matrix.getValues(vals);
+
+        for (int i = 0; i < local.length; i++) {
+            transformed[i] = (Vector2D) local[i].clone();
+            transformed[i].transform(vals);
+        }
+        return transformed;
+    }
+
+    /**
+     * Projects every vertex onto the axis and returns the smallest and largest values as
+     * {min, max}.
+     */
+    private static float[] project(Vector2D[] vertices, Vector2D axis) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int j = 0; j < vertices.length; ++j) {
+            float p = vertices[j].dot(axis);
+
+            min = Math.min(p, min);
+            max = Math.max(p, max);
+        }
+        return new float[] {min, max};
+    }
+
 }
